Callers of Network can only ask yes/no questions that do not line up: isWifiEnabled says yes while the radio is merely scanning, isApnEnabled counts only two mobile network types, and nothing reports a wired or other link at all. Code that wants to change its behaviour by connection, for example syncing only over Wi-Fi, has to combine these and still gets it wrong. Network should report which kind of link the active network actually uses (Wi-Fi, mobile, Ethernet, something else, or none), both from an instance and from a bare Context.

Today the class gives several partial views of connectivity. isAvailable and isRoaming read the active NetworkInfo. isApnEnabled returns true only when that network is available, connected, and its type is TYPE_MOBILE or TYPE_MOBILE_HIPRI. isWifiEnabled does not look at the active network at all. It asks the WifiManager whether the radio is on, then maps the supplicant state to a detailed state, and it accepts SCANNING, CONNECTING, AUTHENTICATING and OBTAINING_IPADDR as well as CONNECTED. The static isNetworkAvailable only checks that some active NetworkInfo exists.

None of these answers the plain question "what is carrying traffic right now?". A device whose Wi-Fi radio is scanning while data flows over the cellular link gets true from isWifiEnabled and true from isApnEnabled. A device on a connected TYPE_MOBILE_MMS or TYPE_MOBILE_DUN network gets false from isApnEnabled even though it is on mobile data. A device on Ethernet gets false from both, and nothing in the class can tell what kind of link it is. The gap comes from the class never classifying the active network's type.

I want one answer that covers all of these: a small public enum ConnectionType with NONE, WIFI, MOBILE, ETHERNET and OTHER, and a method getConnectionType that returns it. An enum fits better than another boolean such as isWifiConnected. A caller that wants "Wi-Fi only" compares against one value, and one that wants "anything but mobile" can express that too, without calling three methods that each read the network afresh and may disagree with each other.

The classification itself lives in a private static helper, typeOf(NetworkInfo). Both the instance method and a new static variant use it, so they cannot drift apart. The helper returns NONE when the info is null or not connected. Otherwise it switches on getType(): TYPE_WIFI gives WIFI, and the five mobile types (TYPE_MOBILE, TYPE_MOBILE_HIPRI, TYPE_MOBILE_DUN, TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL) give MOBILE. TYPE_ETHERNET gives ETHERNET, and everything else, such as Bluetooth tethering or WiMAX, falls to OTHER. The ConnectivityManager type values are compile-time int constants, so a switch over them is legal and reads more clearly than a chain of comparisons.

I use isConnected rather than isAvailable as the gate. An active network that is available but not yet connected cannot carry a sync, and calling it WIFI would repeat the exact weakness of isWifiEnabled. NONE therefore means either no active network or one still coming up. I say so in the Javadoc so nobody reads NONE as "radio off".

The instance method goes through the existing getNetworkInfo, so it reuses the cached mConnectivityManager and the existing null check on it. The static getConnectionType(Context) fetches the ConnectivityManager itself and passes null to typeOf when the service lookup returns null, which yields NONE. I keep the same name for the static and instance forms. Their parameter lists differ, so Java accepts both, and a caller with only a Context, like those already using isNetworkAvailable, finds it next to the familiar helper. I leave isNetworkAvailable exactly as it is, including its unguarded cast, because other code in the program probably relies on its current behaviour.

I deliberately do not rewrite isApnEnabled or isWifiEnabled in terms of the new type. Sync code probably branches on them today, and widening isApnEnabled to MMS or DUN, or narrowing isWifiEnabled to CONNECTED, would silently change what those callers get. Their comments, though, should point the reader to the new question so the difference is clear. isApnEnabled's Javadoc gains a sentence saying it is narrower than a MOBILE connection type. isWifiEnabled's Javadoc gains a sentence saying that it does not tell whether traffic actually goes over Wi-Fi. The file header also changes, since it describes what the class does and should now mention that it reports the kind of link in use.

Two examples. First, a phone whose Wi-Fi radio is on and scanning, with the active network being a connected TYPE_MOBILE link. isWifiEnabled returns true because of the SCANNING case and isApnEnabled returns true. The new getConnectionType returns MOBILE, which is the only one of these that tells a "Wi-Fi only" sync to wait. Second, a device whose active network is a connected TYPE_ETHERNET link. isApnEnabled returns false, isAvailable returns true, and no existing method says what kind of link it is. getConnectionType returns ETHERNET.

A third case shows the mobile widening. A connected TYPE_MOBILE_SUPL or TYPE_MOBILE_MMS active network gives false from isApnEnabled, since only TYPE_MOBILE and TYPE_MOBILE_HIPRI pass there, while getConnectionType returns MOBILE. I think that is right for the new method, because all of those ride on cellular data. It is also why the isApnEnabled comment has to spell out that it is narrower.

Edge cases: a null NetworkInfo and a disconnected one both give NONE. A missing connectivity service gives NONE from both forms instead of throwing. Unknown future type values give OTHER rather than being forced into a wrong bucket. Roaming is orthogonal: getConnectionType can be MOBILE while isRoaming is true, and I keep them separate rather than adding a MOBILE_ROAMING value, because isRoaming already answers that.

The mobile subtypes other than TYPE_MOBILE are deprecated on newer platform levels, but they still exist as constants. Matching them costs nothing and keeps older devices classified correctly, so I list them all in the switch.

A test should pin down the mapping in typeOf, driven through the static method with a mocked Context and ConnectivityManager. It should check null info to NONE, connected but isConnected false to NONE, TYPE_WIFI to WIFI, each of the five mobile types to MOBILE, TYPE_ETHERNET to ETHERNET, and TYPE_BLUETOOTH to OTHER. A null service from getSystemService should give NONE. Another case should confirm that the instance getConnectionType matches the static one for the same mocked network, and that isApnEnabled still returns false for TYPE_MOBILE_MMS, so the old contract is visibly unchanged.

@@ -1,8 +1,8 @@
 /*
- * Answers questions about connectivity and resolves host names, using the platform connectivity
- * and Wi-Fi services. Each service is looked up from the context on first use and cached in a
- * field. The static helpers work without an instance, and the dialog helper builds a prompt that
- * ends the calling activity.
+ * Answers questions about connectivity, reports which kind of link the active network uses and
+ * resolves host names, using the platform connectivity and Wi-Fi services. Each service is looked
+ * up from the context on first use and cached in a field. The static helpers work without an
+ * instance, and the dialog helper builds a prompt that ends the calling activity.
  */
 package se.melterel.contactsync.commons;
 
@@ -23,6 +23,22 @@
 
 public class Network {
 
+    /**
+     * The kind of link the active network uses, as far as the platform reports it.
+     */
+    public enum ConnectionType {
+        /** No active network, or the active one is not connected yet. */
+        NONE,
+        /** Connected over Wi-Fi. */
+        WIFI,
+        /** Connected over a mobile data network of any kind. */
+        MOBILE,
+        /** Connected over a wired Ethernet link. */
+        ETHERNET,
+        /** Connected over some other link, such as Bluetooth tethering or WiMAX. */
+        OTHER
+    }
+
     private ConnectivityManager mConnectivityManager;
     private WifiManager mWifiManager;
     private final Context mContext;
@@ -41,6 +57,14 @@
         return (networkInfo != null && networkInfo.isRoaming());
     }
 
+    /**
+     * The kind of link the active network uses, or {@link ConnectionType#NONE} when no
+     * network is active or the active one is not connected yet.
+     */
+    public ConnectionType getConnectionType() {
+        return typeOf(getNetworkInfo());
+    }
+
     private NetworkInfo getNetworkInfo() {
         if (mConnectivityManager == null) {
             mConnectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -48,8 +72,30 @@
         return mConnectivityManager != null ? mConnectivityManager.getActiveNetworkInfo() : null;
     }
 
+    private static ConnectionType typeOf(NetworkInfo networkInfo) {
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return ConnectionType.NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return ConnectionType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return ConnectionType.MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return ConnectionType.ETHERNET;
+            default:
+                return ConnectionType.OTHER;
+        }
+    }
+
     /**
      * True only when the active network is available, connected and of a mobile type.
+     * Narrower than a {@link ConnectionType#MOBILE} connection type: only the plain and
+     * high-priority mobile types count here.
      */
     public boolean isApnEnabled() {
         NetworkInfo networkInfo = getNetworkInfo();
@@ -63,7 +109,8 @@
 
     /**
      * The Wi-Fi radio must be on, and it also counts while still scanning, connecting,
-     * authenticating or obtaining an address, not only when connected.
+     * authenticating or obtaining an address, not only when connected. It does not tell
+     * whether traffic actually goes over Wi-Fi; {@link #getConnectionType()} answers that.
      */
     public boolean isWifiEnabled() {
         if (mWifiManager == null) {
@@ -89,6 +136,16 @@
     public static boolean isNetworkAvailable(Context context) {
         return ((ConnectivityManager) context.getSystemService(
                 Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo() != null;
+    }
+
+    /**
+     * Same as {@link #getConnectionType()}, for callers without an instance. Returns
+     * {@link ConnectionType#NONE} if the connectivity service cannot be obtained.
+     */
+    public static ConnectionType getConnectionType(Context context) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return typeOf(connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null);
     }
 
     public static int resolve(String host) throws UnknownHostException {
